A screen's title, subtitle and top bar colours are only applied while its options menu is being built. A screen that learns its real title late, or changes colour with its state, has to have the whole menu rebuilt, chat badge lookup included, just to change some text. Screens should be able to ask for the title, subtitle and colours to be brought up to date on their own, leaving the menu alone. A request from a screen that is paused, hidden or not the selected page must not overwrite another screen's bars; it should take effect once that screen is showing. Screens that never ask should look as they do today.

The toolbar setup sits entirely inside onCreateOptionsMenu. After the menu items are dealt with, that method reads getTitleString and getTitleResId, then the subtitle pair, then shouldAutoManageTopBarsColor and getToolBarColorId, and finally it looks up the chat badge and hooks the help item's click. The title, subtitle and colour code never touches the menu argument, yet the only way to reach it is through a menu build. That is the whole cause of the problem: two independent jobs share one entry point.

A concrete case: a screen's getTitleString returns "Loading" when the menu is built and "Family plan" after a response arrives. Under the present lines the title reads "Loading" until something invalidates the options menu, because nothing else calls the hook. With a separate entry point the screen calls refreshTopBars after storing the new value, the hook is read again, and the title becomes "Family plan" while the menu items stay where they are.

Screens could go on invalidating the menu, and that does work. But it throws away every item to change one string, and findBadgeTextView has to find the badge in a new action view each time, so whatever count was displayed probably has to be set again. It also asks the author of a screen to know that a title is a side effect of a menu, which is not something I would guess from the hook names.

So I separate the bar work from the menu work. onCreateOptionsMenu calls applyTopBars at the point where the title code runs now, then does the badge and help steps as before. applyTopBars runs the title, the subtitle and the colours in their present order. Since the menu build goes through the same code as a refresh, the two cannot drift apart, and a screen that never asks for a refresh gets the same sequence it gets today.

The title part deserves a proper rewrite while it moves. Today it nests four levels deep, asks the provider for its toolbar twice, and picks between string and resource id once for the custom view and again for the action bar. I resolve the text once, with the string form still winning, and then decide where it goes. For the resource form I use getText rather than getString, because setText and setTitle given an id keep any styling in the resource, and flattening it to a plain string would lose that.

The cast to BaseActivity in the title and subtitle code stays. The class has a getSupportActionBar of its own that is more forgiving about the host, and using it would be tempting, but it would change what happens under other hosts, and nothing here needs that. The custom toolbar_title view keeps its priority over the action bar, and the subtitle still goes to the action bar only.

The subtitle and colour code needs no rewriting, only a method of its own. The colour code already copes with being run repeatedly. It stores the current ColorDrawable colour under view_original_color only when that tag is still null, so a second pass does not overwrite the remembered value with a colour the screen itself set.

That gives a useful result for colours that change with state. Take a toolbar whose background is white and a screen whose getToolBarColorId first returns a red resource. The first pass remembers white and paints red. If the hook later returns -1 and the screen asks for a refresh, the remembered white is read from the tag and painted back. A refresh with the hook still returning red paints red again and leaves the tag alone.

The part that needs care is who may write to the bars. The toolbar belongs to the host and is shared, so a late response reaching a screen that is no longer in front must not replace the title of the one that is. refreshTopBars therefore applies nothing unless the fragment has an activity, is resumed and is not hidden. Resumed alone is not enough in a pager, since neighbouring pages can be resumed too. Pager adapters already tell such pages through setMenuVisibility, so I override that, pass it on to super, and remember the value. It starts as true, which is also the framework's default.

Dropping a refused request would leave a gap. If a response arrives while another activity covers this one, coming back does not necessarily rebuild the menu, and the title would stay stale. So a refused request sets a pending flag, and onResume retries when the flag is set. If the fragment is still hidden or unselected at that moment, the retry is refused again and the flag simply stays set.

The other two ways back into view take care of themselves. Because onActivityCreated calls setHasOptionsMenu(true), the framework invalidates the menu when a hidden fragment is shown or a pager page becomes current, and that build goes through applyTopBars. The flag is cleared there rather than in onResume, so any route that applies the bars also settles the outstanding request and onResume does not repeat it.

The meaning of the hooks' defaults now matters more. With null and -1 the title or subtitle is left untouched, so a screen that had a subtitle and starts returning null will not blank it by refreshing. Treating null as "clear" would wipe text for every screen that leaves the default in place. An empty string already works, since it is non-null and is set as is, and I say so on the subtitle hook. The comments that credit onCreateOptionsMenu with all toolbar setup need adjusting too.

On compatibility, the hooks keep their names, visibility and defaults. RoamingHomeFragment overrides getToolBarColorId and SignUpVideoVerificationStartFragment overrides getTitleResId, and both are consulted as before. UserProfileFragment calls super.onCreateOptionsMenu and still gets a fully set up toolbar from it. The one new inheritable name is refreshTopBars; it still has to be checked that no subclass already declares a method of that name with narrower access. The helpers are private, so they cannot clash.

Tests should pin down a few things. A resumed screen whose title hook changes shows the new title after a refresh, with the menu not rebuilt. A paused screen that asks leaves the bars alone and applies the new title in onResume. A page with menu visibility off does not touch the title even though it is resumed. A colour hook going from a resource to -1 brings back the remembered colour. And a plain menu build with both title forms set still shows the string form.

@@ -3,7 +3,9 @@
  * with ButterKnife and calls onFirstLaunch once for a fresh instance. onCreateOptionsMenu builds
  * the toolbar from subclass hooks. It picks a help, chat or close menu variant, sets the title and
  * subtitle, and recolours the toolbar and scrim container, remembering each view's original colour
- * in a view tag. While resumed, the fragment registers itself as the BaseActivity host's current
+ * in a view tag. refreshTopBars repeats the title, subtitle and colour steps for a screen that is
+ * showing, without rebuilding the menu.
+ * While resumed, the fragment registers itself as the BaseActivity host's current
  * fragment. Between onStart and onStop it listens for push-notification broadcasts that subclasses
  * can consume through onHandleNotification. Hooks return -1, null or false when they want nothing
  * changed.
@@ -104,6 +106,16 @@
      * registered.
      */
     private boolean started;
+    /**
+     * Last value passed to setMenuVisibility. Pagers turn it off for the pages beside the selected
+     * one, and those pages can be resumed all the same.
+     */
+    private boolean menuVisible = true;
+    /**
+     * Set when refreshTopBars is called while this screen is not showing, and cleared as soon as
+     * the top bars are applied again.
+     */
+    private boolean topBarsRefreshPending;
     protected final int REQUEST_CODE_CARD_VERIFICATION = 40_000;
     /**
      * Badge inside the chat menu's action view; it stays null until findBadgeTextView runs, which
@@ -171,7 +183,7 @@
     }
 
     /**
-     * -1 means no fixed colour, in which case onCreateOptionsMenu restores the colour remembered
+     * -1 means no fixed colour, in which case applyTopBarsColor restores the colour remembered
      * under view_original_color.
      */
     @ColorRes
@@ -181,7 +193,7 @@
 
     /**
      * When both are set, the string form wins over the resource id; the defaults leave the title
-     * untouched.
+     * untouched. Call refreshTopBars when the value changes while the screen is showing.
      */
     protected int getTitleResId() {
         return -1;
@@ -191,6 +203,10 @@
         return null;
     }
 
+    /**
+     * Follows the same rules as the title. Since null and -1 leave the subtitle untouched, a screen
+     * that wants to blank its subtitle returns an empty string from getSubtitleString.
+     */
     protected int getSubtitleResId() {
         return -1;
     }
@@ -290,36 +306,66 @@
                 item.setVisible(true);
         }
 
-        // Prefers a custom toolbar_title TextView in the provider's toolbar. Otherwise it enables
-        // and sets the action bar's own title. The host is cast to BaseActivity here.
-        if (getTitleString() != null || getTitleResId() != -1) {
-            ActionBar actionBar = ((BaseActivity) getActivity()).getSupportActionBar();
-            if (actionBar != null) {
-                TextView toolbarTitleTv = null;
-                if (getActivity() instanceof ToolbarProvider && ((ToolbarProvider) getActivity()).getToolbar() != null) {
-                    View barView = ((ToolbarProvider) getActivity()).getToolbar();
-                    if (barView != null) {
-                        toolbarTitleTv = barView.findViewById(R.id.toolbar_title);
-                    }
-                }
-
-                if (toolbarTitleTv != null) {
-                    if (getTitleString() != null) {
-                        toolbarTitleTv.setText(getTitleString());
-                    } else {
-                        toolbarTitleTv.setText(getTitleResId());
-                    }
-                } else {
-                    actionBar.setDisplayShowTitleEnabled(true);
-                    if (getTitleString() != null) {
-                        actionBar.setTitle(getTitleString());
-                    } else {
-                        actionBar.setTitle(getTitleResId());
-                    }
-                }
-            }
-        }
-        // The subtitle always goes to the action bar; there is no custom view path for it.
+        applyTopBars();
+
+        // Runs before attachClickToHelpMenu, so the badge view is found first. The chat menus that hold it are
+        // inflated above only for a VirginBaseActivity host.
+        if (this.showInboxMenu() && getActivity() instanceof VirginBaseActivity) {
+            findBadgeTextView(menu);
+        }
+        attachClickToHelpMenu(menu);
+    }
+
+    /**
+     * The part of the toolbar setup that does not depend on the menu. Both onCreateOptionsMenu and
+     * refreshTopBars end up here, and callers make sure that there is an activity.
+     */
+    private void applyTopBars() {
+        topBarsRefreshPending = false;
+        applyTitle();
+        applySubtitle();
+        applyTopBarsColor();
+    }
+
+    /**
+     * Prefers a custom toolbar_title TextView in the provider's toolbar. Otherwise it enables and
+     * sets the action bar's own title. The host is cast to BaseActivity here.
+     */
+    private void applyTitle() {
+        if (getTitleString() == null && getTitleResId() == -1) {
+            return;
+        }
+        ActionBar actionBar = ((BaseActivity) getActivity()).getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        // getText keeps any styling of the string resource, which getString would drop.
+        CharSequence title = getTitleString() != null ? getTitleString() : getText(getTitleResId());
+        TextView toolbarTitleTv = findToolbarTitleView();
+        if (toolbarTitleTv != null) {
+            toolbarTitleTv.setText(title);
+        } else {
+            actionBar.setDisplayShowTitleEnabled(true);
+            actionBar.setTitle(title);
+        }
+    }
+
+    @Nullable
+    private TextView findToolbarTitleView() {
+        if (getActivity() instanceof ToolbarProvider) {
+            View barView = ((ToolbarProvider) getActivity()).getToolbar();
+            if (barView != null) {
+                return barView.findViewById(R.id.toolbar_title);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The subtitle always goes to the action bar; there is no custom view path for it.
+     */
+    private void applySubtitle() {
         if (getSubtitleString() != null || getSubtitleResId() != -1) {
             ActionBar actionBar = ((BaseActivity) getActivity()).getSupportActionBar();
             if (actionBar != null) {
@@ -331,6 +377,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Recolours the toolbar and the scrim container. It is safe to run repeatedly, because the
+     * original colours are remembered only once.
+     */
+    private void applyTopBarsColor() {
         // The scrim container is the source of the remembered colour only when there is no
         // toolbar.
         if (shouldAutoManageTopBarsColor()) {
@@ -377,13 +430,19 @@
                 }
             }
         }
-
-        // Runs before attachClickToHelpMenu, so the badge view is found first. The chat menus that hold it are
-        // inflated above only for a VirginBaseActivity host.
-        if (this.showInboxMenu() && getActivity() instanceof VirginBaseActivity) {
-            findBadgeTextView(menu);
-        }
-        attachClickToHelpMenu(menu);
+    }
+
+    /**
+     * Reads the title, subtitle and colour hooks again and applies them, leaving the menu as it is.
+     * The bars are shared with other screens, so a call made while this one is paused, hidden or
+     * not the selected page is only remembered, and takes effect once the screen is showing.
+     */
+    protected void refreshTopBars() {
+        if (getActivity() == null || !isResumed() || isHidden() || !menuVisible) {
+            topBarsRefreshPending = true;
+            return;
+        }
+        applyTopBars();
     }
 
     /**
@@ -425,8 +484,18 @@
 
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Without this, onCreateOptionsMenu and all the toolbar setup in it would never run.
+        // Without this, onCreateOptionsMenu would never run, and the toolbar would be set up only
+        // when a subclass calls refreshTopBars.
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Remembers the value for refreshTopBars. When a page becomes the selected one, the framework
+     * rebuilds the menu, and that also applies a pending refresh.
+     */
+    @Override public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        this.menuVisible = menuVisible;
     }
 
     /**
@@ -527,6 +596,11 @@
         super.onResume();
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).setCurrentFragment(this);
+        }
+        // Catches up on a refresh requested while paused, since resuming does not always rebuild
+        // the menu.
+        if (topBarsRefreshPending) {
+            refreshTopBars();
         }
         // The screen view is tracked again on every resume, not only on first display.
         invokeAnalyticsScreenUpdate();
